The device dialog is meant to show which audio output is in use, but nothing ties the rows together. If a caller selects bluetooth and later selects the speaker, both rows show their selection image until bluetooth is set up again as unselected. Selecting any row should leave it as the only one marked, whichever of the four setters is used and in whatever order. A row hidden by an empty label must stay hidden and must not take the mark from another row. Labels, taps and the arguments listeners receive stay as they are.

The dialog lets a user pick where sound goes, so its selection image answers one question: which device is active now. Only one answer makes sense at a time. The present setters do not express that. Each one takes its own `select` flag and changes only its own image, so the dialog as a whole has no notion of a current device.

The gap shows with two calls. Today `setBluetooth("Headphones", true, a)` makes `imgBluetooth` VISIBLE. A following `setSpeaker("Speaker", true, b)` makes `imgSpeaker` VISIBLE and does nothing to `imgBluetooth`. The user then sees two marked devices. To avoid it, the caller has to call `setBluetooth("Headphones", false, a)` as well, which means supplying the label and listener again just to clear an image.

That is awkward mainly when the audio route changes while the dialog is open. The caller knows the new device, but it must also remember the previous one, or refresh every row. The dialog already holds all four images through `binding`, so it is better placed to keep them consistent than each caller is.

The cause is structural. The four setters each carry their own copy of the same steps: choose VISIBLE or INVISIBLE for the image, then attach a handler to the label and an identical one to the image. Making rows exclusive inside that arrangement would mean each setter naming the other three images, which gives four more lists to keep in step. I prefer to move the shared steps into one private function, `bindRow`, and let the exclusivity live there once.

`bindRow` takes the label, the selection image, the flag and the listener. When `select` is false it makes the row's own image INVISIBLE, exactly as the setters do now. When `select` is true it calls `moveSelectionTo`, which shows the given image and clears the others. Each setter still assigns its own label text, so `bindRow` needs nothing more specific than `View` for its two view parameters, and no import is required.

With the new lines, the same two calls end differently. After `setBluetooth("Headphones", true, a)`, `imgBluetooth` is VISIBLE. Then `setSpeaker("Speaker", true, b)` reaches `moveSelectionTo(binding.imgSpeaker)`, which turns `imgBluetooth` INVISIBLE and `imgSpeaker` VISIBLE. The bluetooth label and its listener are untouched, so the user can still tap that row to go back.

Order matters only when several rows are selected, and then the last one wins. A caller that selects exactly one row and passes false for the rest gets the same marks as today in any order. For example, selecting bluetooth and then calling `setSpeaker("Speaker", false, b)` takes the false path, which changes `imgSpeaker` alone and leaves the bluetooth mark in place. Passing false for the marked row leaves no row marked, which is also how it works now.

Hidden rows need care. An empty headset label sets `headSet` and `txtHeadset` to GONE, and probably the image with them. If clearing a mark wrote INVISIBLE to every other image, it could turn a GONE image into one that takes up space again, depending on how the layout nests it. So `moveSelectionTo` changes another image only if it is currently VISIBLE, and a GONE image stays GONE.

The opposite case is `setHeadset("", true, l)`. It asks for selection on a row that will not be shown. If that moved the mark, the user would be left with no marked device at all. The `bindRow` call sits on the path for a non-empty label, after the row is made visible, so an empty label never reaches it and the other rows keep their marks. I extend the comment above the `text.isEmpty()` check to say so, because it is a consequence someone could easily break later.

I considered moving the mark as soon as a row is tapped. It looks tempting, since the tap handler is now in one place, but a tap is only a request. The caller performs the switch in its listener, and the switch may finish later or fail. Marking the row at once would claim something the dialog does not know. Leaving the mark to the setters keeps it tied to what the caller reports.

I also considered a stored field for the current row. It would duplicate state that the images already hold, and it would have to be corrected whenever a row is hidden or unselected. Reading the visibility of four views costs next to nothing at this scale, so the views themselves can remain the only record of the selection.

Tap behaviour must not shift while the handlers are merged. Today both views call `listener.onClick(this, 0)` and then pass the clicked view to `ClickTracker.trackViewOnClick`. `bindRow` builds one `View.OnClickListener` and sets it on both views. Inside the lambda `this` is still the dialog, and `it` is still whichever view was tapped, so the listener's arguments, the order of the two calls and the tracked view are the same.

One further effect is worth knowing. If the layout file happens to leave a selection image visible by default, selecting another row now clears that image even when its own setter has never been called. That fits the rule that the selected row is the only one marked, but the default visibilities in the layout still have to be checked if a caller relies on them. The header comment should state the rule too, since it describes what each setter does.

A test should select each of the four rows in turn and check that only its image is VISIBLE afterwards. It should also select the speaker, call `setHeadset("", true, l)` and confirm that the speaker mark survives, then select bluetooth and confirm that the headset views are still GONE. Finally, it should tap the label and the image of one row after the mark has moved elsewhere, and expect that row's own listener to receive the dialog and 0 each time.

@@ -4,8 +4,9 @@
  * fields initialize, then attached in the init block, so any setter can use binding right after
  * construction. Callers set up each row with its own setter. The setter sets the row's label,
  * shows its selection image only when that row is selected, and sends taps on both label and image
- * to the caller's listener. Dismissing by tapping the content area and hiding the default bottom
- * buttons both happen only when the caller asks for them.
+ * to the caller's listener. Selecting a row clears the selection image of the other rows, so the
+ * row selected last is the only one marked. Dismissing by tapping the content area and hiding the
+ * default bottom buttons both happen only when the caller asks for them.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Sets up what all rows share: the selection image and the taps on label and image. Call it
+     * only for a row that is shown, because selecting a row takes the mark from the others.
+     */
+    private fun bindRow(
+        label: View,
+        selectionImage: View,
+        select: Boolean,
+        listener: DialogInterface.OnClickListener
+    ) {
+        if (select) {
+            moveSelectionTo(selectionImage)
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout is the same
+            // whether or not it is selected.
+            selectionImage.visibility = View.INVISIBLE
+        }
+        // Label and image share one handler, and the listener always gets this dialog and which =
+        // 0, so callers tell rows apart by passing a separate listener for each row.
+        val rowClickListener = View.OnClickListener {
+            listener.onClick(this, 0)
+            ClickTracker.trackViewOnClick(it)
+        }
+        label.setOnClickListener(rowClickListener)
+        selectionImage.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Shows the given selection image and clears the one on any other row.
+     */
+    private fun moveSelectionTo(selectedImage: View) {
+        val selectionImages = listOf<View>(
+            binding.imgBluetooth,
+            binding.imgHeadset,
+            binding.imgEarPhone,
+            binding.imgSpeaker
+        )
+        for (image in selectionImages) {
+            if (image === selectedImage) {
+                image.visibility = View.VISIBLE
+            } else if (image.visibility == View.VISIBLE) {
+                // Only visible images are cleared, so the image of a hidden row stays GONE.
+                image.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Sets only the labels; visibility, selection images and click listeners keep their current
      * state.
      */
@@ -102,23 +150,7 @@
         listener: DialogInterface.OnClickListener
     ) {
         binding.txtBlueTooth.text = text
-        // INVISIBLE rather than GONE keeps the image's space, so the row layout is the same
-        // whether or not it is selected.
-        if (select) {
-            binding.imgBluetooth.visibility = View.VISIBLE
-        } else {
-            binding.imgBluetooth.visibility = View.INVISIBLE
-        }
-        // Label and image share one handler, and the listener always gets this dialog and which =
-        // 0, so callers tell rows apart by passing a separate listener for each row.
-        binding.txtBlueTooth.setOnClickListener {
-            listener.onClick(this, 0)
-            ClickTracker.trackViewOnClick(it)
-        }
-        binding.imgBluetooth.setOnClickListener {
-            listener.onClick(this, 0)
-            ClickTracker.trackViewOnClick(it)
-        }
+        bindRow(binding.txtBlueTooth, binding.imgBluetooth, select, listener)
     }
 
     fun setHeadset(
@@ -127,7 +159,8 @@
         listener: DialogInterface.OnClickListener
     ) {
         // An empty label hides the whole headset row, e.g. setHeadset("", true, l) shows nothing
-        // and adds no listener; listeners set by earlier calls stay on the hidden views.
+        // and adds no listener, and the other rows keep their selection images; listeners set by
+        // earlier calls stay on the hidden views.
         if (text.isEmpty()) {
             binding.headSet.visibility = View.GONE
             binding.txtHeadset.visibility = View.GONE
@@ -136,19 +169,7 @@
             binding.headSet.visibility = View.VISIBLE
             binding.txtHeadset.visibility = View.VISIBLE
             binding.txtHeadset.text = text
-            if (select) {
-                binding.imgHeadset.visibility = View.VISIBLE
-            } else {
-                binding.imgHeadset.visibility = View.INVISIBLE
-            }
-            binding.txtHeadset.setOnClickListener {
-                listener.onClick(this, 0)
-                ClickTracker.trackViewOnClick(it)
-            }
-            binding.imgHeadset.setOnClickListener {
-                listener.onClick(this, 0)
-                ClickTracker.trackViewOnClick(it)
-            }
+            bindRow(binding.txtHeadset, binding.imgHeadset, select, listener)
         }
     }
 
@@ -165,19 +186,7 @@
             binding.earPhone.visibility = View.VISIBLE
             binding.txtEarPhone.visibility = View.VISIBLE
             binding.txtEarPhone.text = text
-            if (select) {
-                binding.imgEarPhone.visibility = View.VISIBLE
-            } else {
-                binding.imgEarPhone.visibility = View.INVISIBLE
-            }
-            binding.txtEarPhone.setOnClickListener {
-                listener.onClick(this, 0)
-                ClickTracker.trackViewOnClick(it)
-            }
-            binding.imgEarPhone.setOnClickListener {
-                listener.onClick(this, 0)
-                ClickTracker.trackViewOnClick(it)
-            }
+            bindRow(binding.txtEarPhone, binding.imgEarPhone, select, listener)
         }
     }
 
@@ -186,18 +195,6 @@
      */
     fun setSpeaker(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         binding.txtSpeaker.text = text
-        if (select) {
-            binding.imgSpeaker.visibility = View.VISIBLE
-        } else {
-            binding.imgSpeaker.visibility = View.INVISIBLE
-        }
-        binding.txtSpeaker.setOnClickListener {
-            listener.onClick(this, 0)
-            ClickTracker.trackViewOnClick(it)
-        }
-        binding.imgSpeaker.setOnClickListener {
-            listener.onClick(this, 0)
-            ClickTracker.trackViewOnClick(it)
-        }
+        bindRow(binding.txtSpeaker, binding.imgSpeaker, select, listener)
     }
 }
